Switching a square image view that is already on screen to width matching, height matching or a custom size has no visible effect until something else triggers a layout. The new size should show up by itself, without needless layout work when nothing changes.

The three setters only store state. setMatchWidth and setMatchHeight assign length, and setCustomSize assigns length and customSize. None of them tells the view system that the desired size is different, and the comment in setCustomSize admits as much: the new mode waits for the next measure pass. Before the view is first laid out this is harmless, because that pass is coming anyway. Afterwards the view keeps its old size until some unrelated event causes a measure.

The cure is to call requestLayout when the stored values really change. I could put a bare requestLayout in each setter, but setters like these are easily called on every bind of a list row, and each repeat would schedule a layout for nothing. Comparing first avoids that, and since the comparison is the same for all three, I put it in one private method that takes the mode and the size. The two match setters pass the current customSize through, so they keep the stored size as they do today. I don't add an invalidate call, since a view whose bounds change in layout is redrawn anyway.

Take a view already laid out in width mode with customSize 0. Today setCustomSize(200) leaves length at LENGTH_CUSTOM_SIZE and customSize at 200, with no layout requested. With the change the fields end up the same and a layout is requested. A second setCustomSize(200) then matches both values and returns early, while setCustomSize(300) differs in size alone and still requests a layout, which is why both fields have to be compared.

ChosenPhotoAdapter calls setMatchWidth right after constructing the view, where requesting a layout or skipping it are equally safe. One consequence is that calling a setter on an attached view now has to happen on the UI thread, which is probably already the case. A test should lay the view out, call each setter with a new value and expect isLayoutRequested to be true, then lay it out again, repeat the same call and expect false.

@@ -94,14 +94,14 @@
      * 匹配宽度
      */
     public void setMatchWidth() {
-        this.length = LENGTH_MATCH_WIDTH;
+        applyMode(LENGTH_MATCH_WIDTH, this.customSize);
     }
 
     /**
      * 匹配高度
      */
     public void setMatchHeight() {
-        this.length = LENGTH_MATCH_HEIGHT;
+        applyMode(LENGTH_MATCH_HEIGHT, this.customSize);
     }
 
     /**
@@ -109,9 +109,20 @@
      * @param size 大小，px 最终取得是宽高取最大值，然后与此值比较，取最大值
      */
     public void setCustomSize(int size) {
-        // None of the setters request a layout; the new mode applies at the next measure pass.
-        this.length = LENGTH_CUSTOM_SIZE;
+        applyMode(LENGTH_CUSTOM_SIZE, size);
+    }
+
+    /**
+     * Stores the mode and the custom size, and requests a layout only if one of them changed, so
+     * repeated calls with the same values cost nothing.
+     */
+    private void applyMode(@LengthMode int mode, int size) {
+        if (this.length == mode && this.customSize == size) {
+            return;
+        }
+        this.length = mode;
         this.customSize = size;
+        requestLayout();
     }
 
     @Override
